When the channel has no logout of its own, a logout request from the game does nothing and native code never receives a logout result, so it can wait forever. Switching accounts on such a channel is also silently ignored. Both requests should always reach a usable outcome.

Right now LP_Logout posts a runnable that calls PoolSdkHelper.logout only when PoolSdkHelper.hasLogout() is true. Native code learns about a logout solely through the PoolLogoutListener that LP_SdkInit registers, and that listener only fires when the SDK itself performs a logout. On a channel where hasLogout() is false, nothing is called and no listener fires, so sg_logout is never invoked. The game side has asked to log out and never hears back. LP_SwitchUser has the same shape: if hasSwitchAccount() is false, the call is dropped without any effect or reply.

For logout, the simplest correct behaviour is this: when the channel has no logout step, there is no SDK session to close, so I can report success to native code directly. I use the same payload the registered callback sends, {"result":0} through NativeSDKInterface.sg_logout, so native code cannot tell the two paths apart. I considered reporting -1 instead, but that would tell the game that logging out failed, when in fact nothing on the channel side needed undoing. For switching, the natural fallback already exists in this class: if the channel cannot switch accounts, I log out instead, and the player can then log in with another account. I call SDKInterface.this.LP_Logout from inside the runnable rather than duplicating the branch. Because LP_SwitchUser's runnable already runs on the UI thread, the nested runOnUiThread executes immediately. The parameter has to become final to be captured, which does not affect callers.

Take a channel where hasLogout() returns false. Today LP_Logout("") produces no call to sg_logout at all. With the fix it produces exactly one call with {"result":0}. On a channel where hasLogout() is true, behaviour is unchanged: the SDK logs out and the callback reports the result, provided "init" was sent first. If hasSwitchAccount() is false, LP_SwitchUser("") today does nothing. With the fix it goes through LP_Logout, so native code receives a logout result either from the SDK callback or directly.

A test should mock hasLogout() as false and assert that sg_logout receives {"result":0}. It should also mock hasSwitchAccount() as false and check that the logout path is taken. The comments inside both runnables that describe the silent no-op have to be rewritten to match.

@@ -163,11 +163,16 @@
 			@Override
 			public void run() {
 				
-				// When the channel reports no logout support, nothing happens and native code
-				// receives no reply. A successful logout is reported only through the callback
-				// that LP_SdkInit registered.
-				if(PoolSdkHelper.hasLogout())
+				// When the channel has no logout of its own there is no SDK session to close, so
+				// native code is told directly that the logout succeeded. Otherwise the result
+				// arrives through the callback that LP_SdkInit registered.
+				if(PoolSdkHelper.hasLogout()){
 					PoolSdkHelper.logout(_mainActivity);
+				}else{
+					JsonObject j = new JsonObject();
+					j.addProperty("result", 0);
+					NativeSDKInterface.sg_logout(j.toString());
+				}
 			}
 		});
 	}
@@ -178,15 +183,17 @@
 	}
 
 	@Override
-	public void LP_SwitchUser(String marketName) {
-		_mainActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				
-				// As with logout, a channel without account switching leaves this call as a silent
-				// no-op.
+	public void LP_SwitchUser(final String marketName) {
+		_mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				
+				// A channel without account switching falls back to logging out, so the player
+				// can sign in with another account instead of the call doing nothing.
 				if(PoolSdkHelper.hasSwitchAccount())
 					PoolSdkHelper.switchAccount(_mainActivity);
+				else
+					SDKInterface.this.LP_Logout(marketName);
 			}
 		});
 	}
